When the server refuses to delete an address or to make it the default, the addresses screen says nothing: the request ends, the list stays as it was, and the user cannot tell whether the action worked. A refusal should show the same error message that a network failure already shows for that action. Successful actions, and what the list contains afterwards, should stay as they are.

Both handlers treat a refusal as a non-event. In the `onConfirmDelete` coroutine, `deleteAddress` returns a response, and everything visible to the user sits under `if (res.isSuccessful)`. A non-2xx status throws nothing, so the `catch` that shows "خطا در حذف" never runs for it. The set-default handler has the same gap, and it is wider there, because success needs both a 2xx status and a body with `success` true. When either is missing, the spinner simply disappears and no message follows.

For delete, an `else` on the existing check is enough, and it can reuse the text from the `catch`. Take address 5 and a 500 reply: today `res.isSuccessful` is false, the block is skipped and the coroutine ends silently. With the `else`, `addresses` is still untouched, but the user sees "خطا در حذف". A 2xx reply still filters the address out and shows "آدرس حذف شد".

Set-default needs more care because of `isUpdatingId`. `showSnackbar` suspends until the message goes away, so calling it directly inside the `try` would keep the spinner on the card for all that time. The present `catch` avoids this with a child `launch`. I could copy that `launch` into an `else`, but then the same message would be started from two places. I prefer to record the outcome in a local `updated`, let `finally` clear the spinner, and then show the error once if `updated` is false. The child coroutine is no longer needed, and refusal and exception share one exit. For a 200 reply whose body has `success` false, the present code clears `isUpdatingId` and says nothing; the new code clears it and then shows "خطا در تنظیم آدرس پیش‌فرض". An empty body takes the same route, since the safe call makes the comparison false.

Cancellation deserves a check, because `catch (_: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the request, `updated` stays false and `showSnackbar` is reached, but it suspends in a cancelled coroutine and throws, so no message remains on screen. The delete `catch` already behaves this way today. I keep the message texts as they are, and the comment saying that a non-2xx delete gives no message has to change because it becomes false.

Tests should use a fake service and cover a non-2xx delete, a non-2xx set-default, a 2xx set-default with `success` false, and one with an empty body. Each should leave the list unchanged and show exactly one error, and the set-default cases should also find `isUpdatingId` null while the message is still showing. A thrown exception should still give one message, not two. It also remains to be checked by hand that a swiped card returns to its place after a refused delete, since that probably depends on the component that receives `onConfirmDelete`.

@@ -219,8 +219,8 @@
                                 onConfirmDelete = {
                                     scope.launch {
                                         try {
-                                            // A non-2xx status gives no message and leaves the
-                                            // card in the list.
+                                            // A non-2xx status does not throw, so it is checked
+                                            // here and leaves the card in the list.
                                             val res = RetrofitClient.apiService.deleteAddress(addr.id)
                                             // The list changes only on a 2xx status; any other
                                             // status counts as not deleted.
@@ -230,6 +230,10 @@
                                                 // Filtering by id is harmless if the entry is
                                                 // already gone; the list simply stays as it is.
                                                 snackbarHostState.showSnackbar("آدرس حذف شد")
+                                            } else {
+                                                // The server refused the delete. The user sees
+                                                // the same error as for an exception.
+                                                snackbarHostState.showSnackbar("خطا در حذف")
                                             }
                                         } catch (e: Exception) {
                                             // A network or conversion exception shows an error,
@@ -279,6 +283,10 @@
                                                             IconButton(onClick = {
                                                                 isUpdatingId.value = addr.id
                                                                 scope.launch {
+                                                                    // This stays false unless the server confirms the new
+                                                                    // default, so a refusal and an exception are reported
+                                                                    // in the same way below.
+                                                                    var updated = false
                                                                     try {
                                                                         // Success is recognised only on a 2xx status whose
                                                                         // body has success true. Anything else, including an
@@ -286,7 +294,8 @@
                                                                         val r = RetrofitClient.apiService.setDefaultAddress(addr.id)
                                                                         // The safe call makes an empty body count as
                                                                         // failure, the same as success being false.
-                                                                        if (r.isSuccessful && r.body()?.success == true) {
+                                                                        updated = r.isSuccessful && r.body()?.success == true
+                                                                        if (updated) {
                                                                             // Mark only this address as default
                                                                             addresses.value = addresses.value.map { 
                                                                                 // Every other address is unflagged. For example,
@@ -296,16 +305,19 @@
                                                                             }
                                                                         }
                                                                     } catch (_: Exception) {
-                                                                        // The snackbar runs in a child coroutine so its
-                                                                        // suspension does not hold up the finally block. The
-                                                                        // spinner clears at once, not when the message is
-                                                                        // dismissed.
-                                                                        launch { snackbarHostState.showSnackbar("خطا در تنظیم آدرس پیش‌فرض") }
+                                                                        // updated is still false here, so the check after the
+                                                                        // finally block shows the error.
                                                                     } finally { 
                                                                         // This runs after success, refusal, exception or
                                                                         // cancellation, so the spinner never stays stuck on
                                                                         // this card.
                                                                         isUpdatingId.value = null 
+                                                                    }
+                                                                    // showSnackbar suspends until the message is dismissed.
+                                                                    // It comes after the finally block, so the spinner has
+                                                                    // already been cleared by then.
+                                                                    if (!updated) {
+                                                                        snackbarHostState.showSnackbar("خطا در تنظیم آدرس پیش‌فرض")
                                                                     }
                                                                 }
                                                             }, modifier = Modifier.size(24.dp)) {
